ParameterUtils decides how each field value becomes name/value pairs through a fixed set of factories that nobody outside the class can extend. An application that wants a date formatted its own way, or an array sent as one comma-joined value, must repeat a hook in every parameter class. Callers should be able to plug in their own NameValueFactory for all serialized objects, have it win over the built-in list and array handling, and withdraw it again, safely while other threads serialize. Null should be refused and repeats ignored. Output must stay the same when nothing is plugged in.

The factory list in ParameterUtils is private and static, and the loop in traversalClass asks each entry isMyJob and lets the first that says yes append its pairs. The design is already that of an extension point: an interface, an ordered list and a first-match rule. What is missing is a way in. The pair creator and the JSON converter each have a public setter, while the list that decides the shape of most values has none.

The consequence is that any type the list does not claim goes straight to ObjectFactory, and any type it does claim is handled in one way only. The class comment names one escape, the object's own ParameterFactory hook, but that belongs to the object being serialized. A rule about a type, such as how every date is written, would have to be repeated in each parameter class that holds one. A rule of that sort belongs where the converter and the creator are configured.

The smallest step would be a public method that appends to the present list. I don't want that, because order matters here. The loop stops at the first acceptance, so a factory appended after the built-in ones is never asked about a list or an array. It could add support for unclaimed types but could never change how arrays are written, and a caller would find that out only by seeing the factory silently ignored.

Inserting at the front of the same list solves precedence but reverses the order among added factories, so the last one added wins. It also mixes what callers own with what the class owns, and a removal method would then be able to take out a built-in entry. Keeping a second list for callers' factories, asked first, avoids both problems. Within each list the rule stays what it is today: insertion order, first acceptance wins.

With two lists the loop would have to be written twice, so I move its body into a private helper that takes a list and reports whether something in it accepted the field. The call site then becomes one expression: try the callers' list, otherwise the built-in list. Since the or operator short-circuits, the second list isn't asked once the first has produced output. The isMyJob variable keeps its meaning, so the ObjectFactory fallback below it needs no change.

The helper declares that it throws Exception. The calls it makes sit directly in traversalClass today, and whatever appendNameValuePair is allowed to throw has to get back there unaltered. A broad declaration on a private method costs little and keeps the helper from wrapping or swallowing anything. I would rather leave the decision on how failures are presented where it already is than add a second layer to it.

Take an object with an int array field named ids holding 3 and 7. Under the present lines the list factory declines, the array factory accepts, and the result is two pairs, both named ids[], with values 3 and 7. Suppose a caller adds a factory that accepts int arrays and joins them with commas. Under the new lines that factory is asked first, appends a single pair ids with value 3,7, and the helper returns true, so the array factory never runs for that field.

Now take a String field uid with value 42 on the same object, with the same factory in place. It declines, because a String is not an int array. The built-in list is asked next and declines as well, isMyJob is false, and ObjectFactory receives the field exactly as it does now. With no factory added at all, the first call walks an empty list and returns false, so every field takes the path it takes today. That is the case existing callers are in.

Threads need some thought. The built-in list is filled in the static block and only read after that, so a plain ArrayList is adequate for it. The callers' list is different: it may change while another thread is in the middle of an object, and iterating an ArrayList during a change can fail with a ConcurrentModificationException. A CopyOnWriteArrayList suits the pattern, since additions are rare and reads happen for nearly every field. Each walk sees a stable snapshot.

That snapshot covers one walk, not a whole object. If a factory is removed while an object is being processed, earlier fields may have gone through it and later ones not. Making a whole serialization consistent would mean passing a snapshot through the recursive traversalClass, which is public and whose signature I want to leave alone. Configuring factories at startup, as one would with the converter, makes the question moot, so I accept the limit.

Adding the same factory twice should have no effect, because the second copy could never change the outcome: the first would already have accepted or declined. It would do harm on removal, though, where taking out one copy would leave the other active. addIfAbsent covers this atomically. Null is refused at the moment of adding, with a message in the same wording as getNameValueCreator uses, because a null entry would otherwise surface much later during an unrelated serialization. Removal returns whether anything was taken out, and it cannot reach the built-in factories.

Null field values deserve a line in the documentation. When null values are requested, a field whose value is null still reaches the factories, so an added factory can be handed null. The built-in array factory has a branch that writes an empty text under the name with brackets, probably for that case or for an empty array. A caller's joiner that takes the array length without checking would fail, so the contract should say plainly when null can arrive.

The setting is shared by the whole process, like the converter that URSHttp installs through setJsonConverter. That makes an overly generous isMyJob risky: a factory that accepts everything takes over every field of every object that gets that far. I consider a per-call list instead, but it would need new variants of both parameterize and traversalClass and would not match how the other two settings work. Saying in the documentation that a factory should accept only what it is meant for seems the better trade. The class comment also has to change, since it speaks of a single list and a single factory step.

A test should pin the int array example before adding, while the factory is present and after removal, expecting two pairs, one pair and two pairs again. It should check that of two added factories accepting the same type the earlier one wins, that a factory added twice is gone after one removal, that a second removal returns false, and that adding null throws. A case with the object's own hook returning text for a field should confirm that the hook still comes first. Because the list is static, each test has to remove what it adds, or it leaks into the others.

@@ -4,9 +4,9 @@
  * reads a class's declared fields, then recurses into each superclass until it reaches Object, so
  * a subclass's fields come before the fields it inherits. Each field value is handled by the first
  * of these that applies: the object's own ParameterFactory hook, JSON conversion when the field is
- * annotated for it, the first registered NameValueFactory that accepts the type, and finally
- * ObjectFactory. The pair creator, the converter and the factory list are static, so every caller
- * shares them.
+ * annotated for it, the first NameValueFactory added through addNameValueFactory that accepts the
+ * field, the first built-in NameValueFactory that accepts it, and finally ObjectFactory. The pair
+ * creator, the converter and both factory lists are static, so every caller shares them.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterUtils {
 
@@ -47,10 +48,18 @@
      */
     private static JsonConverter sConverter;
     /**
+     * The built-in factories, asked only when no factory in sCustomFactories accepts the field.
      * Checked in insertion order; the first factory whose isMyJob accepts a field handles it and
      * the rest are skipped.
      */
     private static List<NameValueFactory> sFactories = new ArrayList<NameValueFactory>();
+    /**
+     * Factories added by callers, checked in insertion order like the built-in ones but before
+     * them. The list is copied on write, so a factory can be added or removed while another thread
+     * is serializing an object.
+     */
+    private static final CopyOnWriteArrayList<NameValueFactory> sCustomFactories =
+            new CopyOnWriteArrayList<NameValueFactory>();
 
     private static void addParameter(List<NameValuePair> list, String name, String value) {
         list.add(getNameValueCreator().create(name, value));
@@ -111,6 +120,40 @@
 
     public static void setJsonConverter(JsonConverter converter) {
         ParameterUtils.sConverter = converter;
+    }
+
+    /**
+     * Adds a factory that is asked before the built-in list and array factories, so it can take
+     * over a type they handle as well as a type that would otherwise reach ObjectFactory.
+     * <p>
+     * Added factories are asked in the order they were added, and the first one whose isMyJob
+     * accepts a field handles it alone. The object's own ParameterFactory hook and JSON conversion
+     * still come before any factory.
+     * <p>
+     * The factory applies to every object serialized from now on, whoever serializes it, so its
+     * isMyJob should accept only the fields it is meant for. The value it receives is null only
+     * when null values are requested for the object being serialized.
+     *
+     * @param factory the factory to add; adding one that is already present changes nothing
+     * @throws NullPointerException if factory is null
+     */
+    public static void addNameValueFactory(NameValueFactory factory) {
+        sCustomFactories.addIfAbsent(
+                Objects.requireNonNull(factory, "No NameValueFactory Specified"));
+    }
+
+    /**
+     * Removes a factory added through addNameValueFactory, after which its fields go back to the
+     * remaining added factories, the built-in ones or ObjectFactory. The built-in factories cannot
+     * be removed.
+     * <p>
+     * A field that another thread is handling at this moment may still go to the removed factory.
+     *
+     * @param factory the factory to remove
+     * @return true if the factory was present and has been removed
+     */
+    public static boolean removeNameValueFactory(NameValueFactory factory) {
+        return sCustomFactories.remove(factory);
     }
 
     public static void setNameValueCreator(NameValueCreator creator) {
@@ -171,14 +214,10 @@
                         continue;
                     }
 
-                    boolean isMyJob = false;
-                    for (NameValueFactory factory : sFactories) {
-                        if (factory.isMyJob(field, type)) {
-                            factory.appendNameValuePair(field, name, value, params);
-                            isMyJob = true;
-                            break;
-                        }
-                    }
+                    // Added factories go first so that they can replace the built-in list and array
+                    // handling; the built-in ones are asked only if none of them accepts.
+                    boolean isMyJob = appendByFactory(sCustomFactories, field, type, name, value, params)
+                            || appendByFactory(sFactories, field, type, name, value, params);
 
                     if (!isMyJob) {
                         // ObjectFactory is the fallback for every type no registered factory
@@ -195,4 +234,21 @@
         // Runs after this class's own fields, which puts inherited fields later in the list.
         traversalClass(clazz.getSuperclass(), object, params, addNullValue);
     }
+
+    /**
+     * Lets the first factory in the given list that accepts the field append its pairs to params.
+     *
+     * @return false if no factory in the list accepts the field, in which case nothing is appended
+     * @throws Exception whatever the factory throws, left for traversalClass to deal with
+     */
+    private static boolean appendByFactory(List<NameValueFactory> factories, Field field, Class<?> type,
+            String name, Object value, List<NameValuePair> params) throws Exception {
+        for (NameValueFactory factory : factories) {
+            if (factory.isMyJob(field, type)) {
+                factory.appendNameValuePair(field, name, value, params);
+                return true;
+            }
+        }
+        return false;
+    }
 }
